When a saved work, asset or ad image can't be loaded into a view, the image loader silently does nothing. The file may be missing, the url unreachable or the data undecodable. In a recycled list or gallery cell, the view keeps showing whatever image it had before, usually another item's picture, so the user sees the wrong image with no sign of failure. Callers loading by path should be able to name a fallback drawable that appears when the load fails. Callers that don't name one should behave exactly as today.

Today a load by path goes through `submit`. It records the key as the view's latest request and returns early on a cache hit. Otherwise it hands the work to the single background thread. There, `decode` calls the source and turns any `IOException` or `RuntimeException` into null. It also passes on a null from `BitmapFactory.decodeStream` as it is. Only a non-null bitmap is posted back to the main thread. A null result simply ends the task, so the view is never touched.

That silence is the weakness. These views are reused list and gallery cells. A cell that showed item A and is now asked for item B keeps A's bitmap until B arrives. If B never arrives, A stays on screen for good. Take a path like /data/works/missing.png with width and height 200. The bounds pass opens a `FileInputStream`, which throws `FileNotFoundException`. `decode` returns null, no post happens, and the cell keeps A. An ad url that times out or a truncated PNG ends the same way. The PNG case differs only in that `decodeStream` returns null instead of throwing.

What I want is an optional fallback drawable for loads by path. The four-argument `load(String, ImageView, int, int)` stays and delegates with 0. Every existing call therefore compiles and gets exactly what it gets today. A new five-argument overload takes the drawable resource id, with 0 meaning none. I keep the argument on the path loader only. Lesson images come from bundled SVG resources and are not the ones that fail in the field, so the resource-id `load` just passes 0 into `submit`.

I considered showing the fallback as a placeholder at the start of every load instead. That would flash it on every scroll over uncached cells. It would also fight `loadPreview`, which already fills the cell with a small lesson image while the saved work decodes. Showing the drawable only on failure answers the actual gap and leaves the preview behaviour alone.

The failure has to obey the same rule as success: only the last request for a view may change it. So on a null bitmap with a non-zero `errorResId`, the background task posts to the main thread. There it checks `key.equals(requests.get(view))` before calling a small `showError` helper. That helper sets the `FIT_CENTER` scale type like `show` does and then calls `setImageResource`. A cell that has moved on to another key in the meantime is left alone.

`showError` deliberately does not write to `shown`. `loadPreview` refuses to draw a decoded preview into a view still tagged with its lesson only when the view's latest request equals its `shown` entry, that is, when the real image for that request is up. If a saved work fails, that request was never shown, so a lesson preview that arrives afterwards may still replace the fallback. That seems right, since the lesson drawing says more than a generic failure image. The other order remains possible: a preview drawn first and then covered by the fallback when the saved work fails. I accept this because the fallback truthfully reports the failed request.

Failures are not cached, because `decode` puts only non-null bitmaps into the `LruCache`. The next load of the same path therefore tries again, which suits network images that fail only for a moment. The cache-hit path never fails, so it needs no change. A null path still returns before anything is recorded. The fallback covers unreadable images, not missing paths, and the javadoc says so. I also note on the old overload that failure leaves the view as it was, which is now a documented choice.

A test should pin down four cases, with the main looper idled after the executor finishes. A missing file loaded with a non-zero drawable ends with that drawable in the view. The same load through the four-argument overload leaves the previous bitmap in place. A failing load overtaken by a newer request for the same view does not show the fallback. After a failure, a later successful load of the same path decodes and shows the bitmap rather than anything cached.

@@ -58,7 +58,7 @@
      * Draws the lesson of SVG resource resId into view at width x height.
      */
     public void load(int resId, ImageView view, int width, int height) {
-        submit(key(resId, width, height), view, lesson(view, resId, width, height));
+        submit(key(resId, width, height), view, lesson(view, resId, width, height), 0);
     }
 
     /**
@@ -106,9 +106,20 @@
 
     /**
      * Loads a saved PNG path, an app asset (file:///android_asset/...) or an http(s) url into
-     * view, scaled down to about width x height (0 for full size).
-     */
-    public void load(final String path, ImageView view, final int width, final int height) {
+     * view, scaled down to about width x height (0 for full size). An image that cannot be read
+     * leaves view as it was.
+     */
+    public void load(String path, ImageView view, int width, int height) {
+        load(path, view, width, height, 0);
+    }
+
+    /**
+     * Like load(path, view, width, height), but shows the drawable errorResId in view when the
+     * image cannot be read, so view does not keep the image it showed before (0 for none). A null
+     * path still leaves view untouched.
+     */
+    public void load(final String path, ImageView view, final int width, final int height,
+            final int errorResId) {
         if (path == null) {
             return;
         }
@@ -130,7 +141,7 @@
             try (InputStream in = open(context, path)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
-        });
+        }, errorResId);
     }
 
     private static InputStream open(Context context, String path) throws IOException {
@@ -158,7 +169,8 @@
         Bitmap decode() throws IOException;
     }
 
-    private void submit(final String key, final ImageView view, final Source source) {
+    private void submit(final String key, final ImageView view, final Source source,
+            final int errorResId) {
         requests.put(view, key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
@@ -173,6 +185,12 @@
                         show(view, bitmap);
                     }
                 });
+            } else if (errorResId != 0) {
+                handler.post(() -> {
+                    if (key.equals(requests.get(view))) {
+                        showError(view, errorResId);
+                    }
+                });
             }
         });
     }
@@ -195,4 +213,10 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(bitmap);
     }
+
+    // not recorded as shown: a lesson preview arriving later may still draw over the fallback
+    private void showError(ImageView view, int errorResId) {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(errorResId);
+    }
 }
